The junk list lets the user tick groups one at a time, but there is no way to select or clear every group in one step, and no way to ask the list what is currently ticked. When the selection changes, the screen that hosts the list only hears that something changed. It then has to walk the items itself to work out how many groups and how much space are selected. A "select all" toggle and a live "N items, X selected" summary need to come from the list itself, and the existing per-item ticking must keep working as it does now.

Today a group's selection can only change in `onCheckClicked`. That handler flips `isSelected()` on the clicked `BatteryTask`, calls `notifyDataSetChanged()` on the adapter, and then calls `listener.onChanged()`. The `Companion` listener carries no payload. Any caller that wants a summary after the callback has to reach into the adapter's data and add things up itself. A caller that wants a "select all" control has to loop over the items, set each flag, and remember both the refresh and the listener call. The adapter owns this selection state, so it should also offer bulk changes to it and answer questions about it.

I want three things. The first is a way to set every group to selected or unselected at once. The second is a check for whether everything is currently selected, so a header checkbox can show the right state. The third is the number of selected groups and their combined size. I build all of them on `getData()`, the item list that `BaseQuickAdapter` already manages. The constructor hands a mutable copy of the list to the superclass, so that copy is the single source of truth and the adapter needs no extra bookkeeping.

Both selection paths must notify the same way, so I pull the pair "refresh rows, then tell the listener" into one private helper. `onCheckClicked` calls that helper instead of the two inline calls. Its behaviour stays the same: the same `notifyDataSetChanged()` followed by the same `onChanged()`, in the same order. The bulk setter uses the same helper, so a caller never sees one path refresh without calling back, or the reverse. I keep `notifyDataSetChanged()` rather than switching to per-item updates. A bulk change can touch every row, and the single-item path already uses the full refresh.

The bulk setter only notifies if at least one item actually changed. A "select all" button pressed twice, or a "clear" on an already empty selection, then does not fire a redundant refresh and callback. I weighed always notifying, which is simpler. But the host screen probably recomputes its totals and button text in `onChanged()`, and a callback for no change is pure noise.

`isAllSelected()` returns false for an empty list. If it returned true there, a header checkbox on a screen with nothing scanned would show as ticked, which is misleading. A non-empty list is "all selected" only when no item reports `isSelected()` as false.

For the size I add up `group.totalSize` over the selected items whose `getGroup()` is non-null. `convert` and `onItemClicked` already treat the group as possibly null, so skipping a null group matches how the rest of the adapter handles it. `totalSize` is an `int`, and a wide selection of large groups can pass the `int` range, so I collect the sum in a `long`. The count also only counts items that are selected, but it does not require a group. A selected row with no group still appears in the list, and the user sees it as ticked.

An example: three groups with `totalSize` 100, 200 and 300, where the first two are selected. The selected count is 2, the selected size is 300L, and `isAllSelected()` is false. Calling `setAllSelected(true)` flips only the third item, refreshes once, and calls `onChanged()` once. Afterwards the count is 3, the size is 600L, and `isAllSelected()` is true. Calling `setAllSelected(true)` again changes nothing and sends no notification. Calling `setAllSelected(false)` clears all three and notifies once, leaving count 0 and size 0L. Tapping a single check icon behaves exactly as it does today.

Nothing else in the program probably calls these new members yet, so the constructor, `scanType`, `listener`, the `Companion` interface and the existing static handlers keep their signatures. Tests should pin down several cases: the empty-list answer of `isAllSelected()`; that a no-op bulk call fires no callback; that a bulk call flips mixed items and fires exactly one callback; that a selected item with a null group counts but adds no size; and that two groups near `Integer.MAX_VALUE` sum without wrapping.

@@ -37,6 +37,34 @@
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         this.scanType = scanType;
         this.listener = listener;
+    }
+
+    /* Selects or clears every group at once; notifies only if any item actually changed. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BatteryTask task : getData()) {
+            if (task.isSelected() != selected) {
+                task.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /* True when the list is not empty and every group is selected. */
+    public boolean isAllSelected() {
+        List<BatteryTask> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BatteryTask task : data) {
+            if (!task.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +110,7 @@
         Intrinsics.checkNotNullParameter(batteryTask, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(junkAdapter, StringDecoder.decode(""));
         batteryTask.setSelected(!batteryTask.isSelected());
-        junkAdapter.notifyDataSetChanged();
-        junkAdapter.listener.onChanged();
+        junkAdapter.notifySelectionChanged();
     }
 
     /* Opens the file list of the group: chat apps by key, other types by size. */
@@ -104,6 +131,35 @@
         }
     }
 
+    /* Number of selected groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatteryTask task : getData()) {
+            if (task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Sum of totalSize over the selected groups, as a long so large selections do not overflow. */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (BatteryTask task : getData()) {
+            JunkGroup group = task.getGroup();
+            if (task.isSelected() && group != null) {
+                total += group.totalSize;
+            }
+        }
+        return total;
+    }
+
+    /* Refreshes the rows and tells the listener that the selection changed. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onChanged();
+    }
+
     public interface Companion {
         void onChanged();
     }
